Once a look's album index is saved in the repository, every request for that key is answered from there, and albums added on the server since then never show up. Callers need a way to ask for an up-to-date index, which is then saved like any other fetched one. If the network fails, they should still get the saved index, not an empty one. Ordinary requests must behave as they do today.

The use case that `instantiate` builds asks `albumIndexRepository` first, and a Right from it is wrapped with `false` and returned. The network is reached only from the `ifLeft` branch. So a saved index hides the server for as long as the repository keeps returning it, and nothing in the signature lets a caller say that the saved copy is too old. A screen such as the save grid, whose presenter holds this use case, probably wants exactly that after the user has changed albums elsewhere.

I add a second entry point, `refresh`, beside `instantiate`, and let both go through one private function with a flag. A constructor argument would be the wrong place, because the choice belongs to a single request and the injection module builds one object from the logger, the API and the repository. Clearing the repository entry before a normal request would also force a fetch, but it would throw away the only good answer just before a call that can fail. Sharing one function also keeps the persist step and the error handling the same for both paths.

The fallback needs the most care. Today a fetch that throws becomes an empty index, which is harmless because that branch runs only when nothing was saved. On a refresh there may be a saved index, and replying with an empty one would make albums vanish from the screen over a dropped connection. So I read the repository once up front into a nullable `saved`, and the failure branch uses it before it resorts to the empty index. That response still carries `false`, so it is not written back, and the caller can tell that the refresh did not reach the server.

Take the key "look-1" with two albums saved and three on the server. Under the present lines the answer is the two saved albums with `false`, and `instantiate` still gives that. `refresh` gives the three albums with `true`, which the persist step then saves. If the fetch throws, `refresh` gives the two saved albums with `false`. For a key "look-2" with nothing saved, both entry points fetch, and both give an empty index with `false` when the fetch throws, just as `instantiate` does now.

One consequence I accept is that a refresh still reads the repository before fetching, so a repository that throws fails the refresh too; that is one of the other failures the header says are wrapped in `AlbumsIndexError`, and a normal request already ends that way. The header comment has to change, since a failed fetch no longer always means an empty index. Tests should pin down that `instantiate` makes no API call when an index is saved, that `refresh` makes one and saves its result, and that a failed refresh returns the saved index without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a use case that returns a key's album index from the repository, or else from the
  * network. Each response records whether it came from the network, and the persist step saves only
- * those results. If the fetch throws, it is folded into an empty index marked not from the
+ * those results. A refresh passes over the saved index and fetches again. If the fetch throws, it
+ * is folded into the saved index, if there is one, or else an empty index, marked not from the
  * network, so that index is not saved. Other failures are logged and wrapped in AlbumsIndexError.
  */
 package com.selbenex.usecases.albums
@@ -29,21 +30,31 @@
 
 
     override fun instantiate(params: String): UseCase<AlbumsIndexError, AlbumIndexResponse> =
+        indexOf(params, skipSaved = false)
+
+    /** Like [instantiate], but uses a saved index only if the network cannot be reached. */
+    open fun refresh(params: String): UseCase<AlbumsIndexError, AlbumIndexResponse> =
+        indexOf(params, skipSaved = true)
+
+    private fun indexOf(params: String, skipSaved: Boolean): UseCase<AlbumsIndexError, AlbumIndexResponse> =
         UseCase.Execute<AlbumsIndexError, AlbumIndexResponse> {
-            // A Right from the repository is used as is and marked not from the network.
-            albumIndexRepository.get(params).fold(
-                ifRight = { AlbumIndexResponse(it, false) },
-                // Not cached: fetch from the network, falling back to an empty index
-                ifLeft = {
-                    Either.tryCatch {
-                        MutableAlbumIndex(params)
-                            .withAlbums(api.getAlbumsOf(params).body().elements)
-                            .build()
-                    }.fold(
-                            ifLeft = { AlbumIndexResponse(MutableAlbumIndex(params).build(), false) },
-                            ifRight = { AlbumIndexResponse(it, true) }
-                    )}
+            val saved: AlbumIndex? = albumIndexRepository.get(params).fold(
+                ifLeft = { null },
+                ifRight = { it }
             )
+            if (saved != null && !skipSaved) {
+                AlbumIndexResponse(saved, false)
+            } else {
+                // Fetch from the network, falling back to the saved index, then to an empty one
+                Either.tryCatch {
+                    MutableAlbumIndex(params)
+                        .withAlbums(api.getAlbumsOf(params).body().elements)
+                        .build()
+                }.fold(
+                    ifLeft = { AlbumIndexResponse(saved ?: MutableAlbumIndex(params).build(), false) },
+                    ifRight = { AlbumIndexResponse(it, true) }
+                )
+            }
         }.persist {
             // Cached and fallback responses are skipped, so only a successful fetch is written to
             // the repository.
